The /deepworld tests only ever run the setting forms on a fresh command dispatcher with a level-0 player, and only for the false values. Nothing shows that an operator can actually switch both flags on such a dispatcher, or that a player is refused the true forms and may use the plain query. Because of this, a permission check that is too strict, or a dispatcher that only works through the game's own command line, would go unnoticed. I want coverage of operator and player sources on a fresh dispatcher, with the file header describing it.

The command test drives /deepworld in two ways. It goes through the game's command line with run, where the source has whatever rights the game gives it. It also builds a new CommandDispatcher, registers the mod's commands on it through JitterCommand and a RegisterCommandsEvent, and executes with a CommandSourceStack of level 0. On that fresh dispatcher it asserts only three things: "deepworld farlands" returns 1, and "deepworld false" and "deepworld farlands false" throw CommandSyntaxException. The flags stay true afterwards.

This leaves real gaps. The plain "deepworld" query is never run for a player. The true forms are never tried at level 0. Most important, no operator-level source ever executes a setting form on a dispatcher the test controls. The title promises that the commands switch the flags "for operators", but that half rests entirely on Main.run, whose source level is decided elsewhere. A requirement that no source can meet would make every level-0 refusal pass while also locking out real operators.

I don't want to copy the two dispatcher-building lines into a second test, so I'll move them into a small private static helper, freshDispatcher, placed next to capture and run. It creates the dispatcher, registers the mod's commands on it and returns it. The existing test then calls it instead of building the dispatcher inline. The RegisterCommandsEvent import stays in use inside the helper.

For the player side, the block gains `server.execute("deepworld", player)` with an expected result of 1, beside the farlands query. It also gains assertThrows for "deepworld true" and "deepworld farlands true". The flags are true at that point, so the true forms would leave them unchanged even if they ran. That is why the test still has to see the exception itself: it shows the refusal depends on the level, not on the value. The comment above the block currently says "the query still returns 1, but both setting forms throw", which stops being accurate. I'll reword it to say both queries return 1 and every setting form throws whichever value it names.

For the operator side I'll add a separate test that takes a level-4 source. I pick 4 rather than guessing the exact level the command requires, probably 2, because 4 is the highest operator level and passes any lower requirement. On the fresh dispatcher it executes "deepworld false" and "deepworld farlands false" and asserts both flags are off. It then executes the true forms and asserts both are on again. I deliberately don't assert the return values of the setting forms. The code only pins the query's result of 1, and the test is about the flags.

The operator test also sends "deepworld maybe". Through Main.run this prints "expected true or false but found 'maybe'", which is probably a caught CommandSyntaxException from the bool argument. On the fresh dispatcher nothing catches it, so execute should throw it directly. The test asserts that and that Deepworld.enabled stays true. That shows an operator's rights don't let a bad argument slip through.

Both tests share the game and the static flags with every other test, so the new test restores Deepworld.enabled and Deepworld.farLands to true in a finally block, as the header requires. The header sentence listing what the class checks also gets extended to mention the fresh dispatcher and the player and operator sources.

With the present lines, take a dispatcher whose setting forms demanded level 5. "deepworld false" and "deepworld farlands false" would still throw for the level-0 player, all assertions would pass, and nobody could change the flags there. Under the new lines the operator test executes "deepworld false" at level 4, which would then throw and fail the test. With a correct level-2 requirement, the same call sets Deepworld.enabled to false and the following assertFalse holds. A second case: a player runs "deepworld". Today that is never tried. Afterwards it must return 1, just like the farlands query.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once with seed 42 while capturing its console, then checks the mod through it:
  * the welcome message, the registered codecs, the Beta world preset and its round trip, the
- * /deepworld commands, a generated desert chunk, the Far Lands switch and camera jitter. All tests
+ * /deepworld commands through the game and through a fresh dispatcher for player and operator
+ * sources, a generated desert chunk, the Far Lands switch and camera jitter. All tests
  * share the game and the mod's static flags. So a test that changes Deepworld.enabled or
  * Deepworld.farLands puts that flag back to true in a finally block.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Registers the mod's commands on a new dispatcher of its own, apart from the game's, so a
+     * test can execute them with a source of any permission level.
+     */
+    private static CommandDispatcher<CommandSourceStack> freshDispatcher() {
+        CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
+        new JitterCommand().onRegisterCommands(new RegisterCommandsEvent(server));
+        return server;
+    }
+
+    /**
      * Runs once before all tests in the class, so startOutput holds only what the game printed
      * while starting.
      */
@@ -129,15 +140,40 @@
             run("/deepworld true", "/deepworld farlands true");
             assertTrue(Deepworld.enabled && Deepworld.farLands);
             assertTrue(run("/deepworld farlands").contains("Far Lands are currently ON."));
-            // With a fresh dispatcher and a level-0 source, the query still returns 1, but both
-            // setting forms throw and the flags stay as they were.
-            CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
-            new JitterCommand().onRegisterCommands(new RegisterCommandsEvent(server));
+            // With a fresh dispatcher and a level-0 source, both queries still return 1, but every
+            // setting form throws, whichever value it names, and the flags stay as they were.
+            CommandDispatcher<CommandSourceStack> server = freshDispatcher();
             CommandSourceStack player = new CommandSourceStack(0);
+            assertEquals(1, server.execute("deepworld", player));
             assertEquals(1, server.execute("deepworld farlands", player));
             assertThrows(CommandSyntaxException.class, () -> server.execute("deepworld false", player));
+            assertThrows(CommandSyntaxException.class, () -> server.execute("deepworld true", player));
             assertThrows(CommandSyntaxException.class, () -> server.execute("deepworld farlands false", player));
+            assertThrows(CommandSyntaxException.class, () -> server.execute("deepworld farlands true", player));
             assertTrue(Deepworld.enabled && Deepworld.farLands);
+        } finally {
+            Deepworld.enabled = true;
+            Deepworld.farLands = true;
+        }
+    }
+
+    @Test
+    void aFreshDispatcherLetsAnOperatorSourceSwitchBothFlags() throws Exception {
+        try {
+            // Level 4 is the highest operator level, so it passes whatever level the setting forms
+            // require.
+            CommandDispatcher<CommandSourceStack> server = freshDispatcher();
+            CommandSourceStack operator = new CommandSourceStack(4);
+            server.execute("deepworld false", operator);
+            server.execute("deepworld farlands false", operator);
+            assertFalse(Deepworld.enabled);
+            assertFalse(Deepworld.farLands);
+            server.execute("deepworld true", operator);
+            server.execute("deepworld farlands true", operator);
+            assertTrue(Deepworld.enabled && Deepworld.farLands);
+            // A non-bool argument is still refused for an operator and leaves the flag on.
+            assertThrows(CommandSyntaxException.class, () -> server.execute("deepworld maybe", operator));
+            assertTrue(Deepworld.enabled);
         } finally {
             Deepworld.enabled = true;
             Deepworld.farLands = true;
